The audio player screen always looks up its AudioController under the fixed Koin name "music_controller". A host that has registered a second controller, for a separate playback queue or a different source, cannot point this screen at it without copying the fragment. The screen should accept the controller's Koin name from its creator, and keep using "music_controller" when no name is given.

Right now onCreateView builds the controller lazy with QualifierKt.named("music_controller"). The lookup does not depend on anything the fragment receives. The qualifier is the only thing that ties the screen to one particular controller. Everything after it, the observer, SelectionCallback and AudioViewModel.Factory, only goes through the Lazy, so all of them already work with whatever AudioController the lazy resolves. The gap is how that name gets chosen.

The usual Android way to set up a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments on its own. So I plan a static newInstance(String) that stores the name under a public key, plus a private helper that reads it back and returns the default if the name is absent. The qualifier line then calls that helper. I am deliberately not passing the AudioController object itself into the fragment. It would not survive recreation, and it would bypass the Koin lookup that the other three lazies also rely on. The plain implicit constructor stays, so existing code that does new ComposeAudioFragment() gets exactly today's lookup.

Edge cases: missing arguments, a Bundle without the key, a null name passed to newInstance, and a blank string all fall back to "music_controller". Letting a blank name reach Koin would only produce a confusing lookup failure. A name that Koin does not know still fails the same way an unknown name would today, once the lazy is first read. I do not want to hide that with a silent fallback, because it is a wiring mistake. After a configuration change, the arguments come back unchanged, so the name resolves to the same controller again. ViewModelProvider also hands back the surviving AudioViewModel instead of building a new one. The file header comment describes the lookup as the music_controller AudioController, so it has to say that the name now comes from the arguments, with that name as the default.

Examples: a fragment made with new ComposeAudioFragment() has null arguments, so the helper returns "music_controller" and the qualifier is named("music_controller"), the same as the present code. A fragment made with newInstance("podcast_controller") has that string in its Bundle, so the lookup uses named("podcast_controller"), where today it would still use "music_controller". newInstance("  ") falls back to "music_controller".

A test should pin down three things: resolution with no arguments, resolution with a supplied name, and the blank-name fallback. A round trip through newInstance should also show that the key and the value survive in getArguments().

@@ -1,7 +1,8 @@
 /*
  * Builds the audio player screen as a ComposeView. onCreateView sets up synchronized Koin lookups
- * for the Application, a VideoDataSource, the night_mode MutableLiveData and the music_controller
- * AudioController. It feeds the controller's state back to it through SelectionCallback and passes
+ * for the Application, a VideoDataSource, the night_mode MutableLiveData and the AudioController
+ * named in the fragment arguments (music_controller by default). It feeds the controller's state
+ * back to it through SelectionCallback and passes
  * all four to AudioViewModel.Factory. ContentLambda captures the resulting AudioViewModel and
  * becomes the Compose content.
  */
@@ -36,6 +37,38 @@
  * Fragment that hosts the Compose-based audio player UI.
  */
 public final class ComposeAudioFragment extends Fragment {
+
+    /**
+     * Argument key for the Koin name of the AudioController that drives the player.
+     */
+    public static final String ARG_CONTROLLER_NAME = "controller_name";
+
+    private static final String DEFAULT_CONTROLLER_NAME = "music_controller";
+
+    /**
+     * Creates a fragment whose player is driven by the AudioController registered in Koin under
+     * the given name.
+     *
+     * @param controllerName The Koin name of the controller, or null for the default one.
+     * @return A fragment carrying the name in its arguments.
+     */
+    @NonNull
+    public static ComposeAudioFragment newInstance(@Nullable String controllerName) {
+        ComposeAudioFragment fragment = new ComposeAudioFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTROLLER_NAME, controllerName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveControllerName() {
+        Bundle arguments = getArguments();
+        String controllerName = arguments == null
+                ? null : arguments.getString(ARG_CONTROLLER_NAME);
+        // An absent or blank name falls back to the controller the screen has always used.
+        return controllerName == null || controllerName.trim().isEmpty()
+                ? DEFAULT_CONTROLLER_NAME : controllerName;
+    }
 
     /**
      * Creates the view that displays the Compose audio interface.
@@ -73,7 +106,7 @@
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 new AudioViewModelLazy(
                         this,
-                        QualifierKt.named("music_controller"),
+                        QualifierKt.named(resolveControllerName()),
                         null
                 )
         );
